When a help-list request finishes, the loading footer's state is decided in scattered, overlapping places. The error state is set in two callbacks. The success callback hides the footer before it even checks the response code, so a rejected response briefly goes to hidden and then back to error. Each outcome should move the footer exactly once, from one clearly defined spot, with no change in what users see.

Right now `dataListRequest` sets `NETWORK_LOADING` and then leaves each callback to pick the next state on its own. `onError` sets `NETWORK_ERROR` and shows a toast. `onNext` sets `HIDE_LAYOUT` first, logs the response, and then branches on `httpResponse.getCode().equals("0")`. On success it appends to `dataAllList` and calls `notifyDataSetChanged`. Otherwise it sets `NETWORK_ERROR` again. So the error transition is written out twice, and `onNext` hides the layout before it knows whether it should. On the failure path that gives a redundant hide-then-error flip, and a reader has to trace two writes to work out the final state.

I want two small private helpers. One shows the list: it hides the footer, appends the rows and notifies the adapter. The other shows the error layout. `onNext` then just logs and calls one helper or the other depending on the code. `onError` calls the error helper and keeps its toast. I keep the toast out of the helper on purpose. The non-"0" branch has never shown a toast, and folding it into a shared "fail with message" method would either add one there or need a flag. A single `onRequestFinished(boolean)` style method would be another option, but it would put the `addAll` data and the toast message behind one awkward signature. Two plainly named helpers read better at the call sites.

Example: a response with code "0" and three entries. Today the order is hide, log, append three rows, notify. After the change it is log, hide, append three rows, notify. The footer ends hidden and the list grows by three either way. A response with code "1" today sets `HIDE_LAYOUT` and then `NETWORK_ERROR`. After the change it sets only `NETWORK_ERROR`, and `dataAllList` is untouched in both versions. The final state matches. The intermediate hide disappears, and since `setErrorType` most likely just toggles views synchronously on the main thread, it probably never rendered anyway.

The append-not-replace behaviour of the success path stays as it is, and its comment moves with the `addAll` call into the list helper. The comment at the top of `dataListRequest` still holds: each callback still replaces the loading state with the hidden or error state. The retry path through the error layout's click listener still calls `dataListRequest`, so it goes through the same helpers. The check `httpResponse.getCode().equals("0")` is kept exactly, so a null code behaves as before rather than being quietly turned into an error.

A test should check three things. A code "0" response hides the footer and adds the returned entries to the adapter's list. A non-"0" response leaves the list size unchanged and ends in the error state without a toast. `onError` ends in the error state and shows the toast with `e.message`.

@@ -121,6 +121,20 @@
     }
 
 
+    // A successful response hides the footer and shows the returned rows below the existing ones.
+    private void showHelpList(List<HelpTypeInfo> dataList) {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Appends rather than replaces, so rows from an earlier successful call stay in the
+        // list.
+        dataAllList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Any failed request ends here; a tap on the error layout retries.
+    private void showLoadError() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
     private void dataListRequest() {
         // Shows the loading state before the call, and each callback below replaces it with the
         // hidden or error state.
@@ -129,29 +143,21 @@
         RetrofitClient.getInstance().postHelpInfoList(category_id, new BaseSubscriber<HttpResponse<List<HelpTypeInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError();
                 ToastUtil.shortToast(HelpCenterListActivity.this, e.message);
 
             }
 
             @Override
             public void onNext(HttpResponse<List<HelpTypeInfo>> httpResponse) {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 Log.i("onNext", new Gson().toJson(httpResponse));
 
                 // A code of "0" counts as success. Any other code shows the error layout, and a
                 // tap on it retries.
                 if (httpResponse.getCode().equals("0")) {
-
-                    List<HelpTypeInfo> dataList = httpResponse.getData();
-                    // Appends rather than replaces, so rows from an earlier successful call stay
-                    // in the list.
-                    dataAllList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-
+                    showHelpList(httpResponse.getData());
                 } else {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-
+                    showLoadError();
                 }
             }
         });
